The six personal fields of the admission-request register entry (admitted person's name and address, guardian's name, ID number, address and job) accept input exactly as typed. A value with stray leading or trailing spaces is converted and stored in a different form from the same value without them. A field left as spaces is stored as a converted blank instead of as an empty field.

Surrounding whitespace should be ignored before conversion, and a blank entry should be treated like a missing one. Then identical entries end up identical and empty fields read back as empty.

Each of the six personal setters, setPtinNm, setPtinAddr, setSpPtinNm, setSpPtinIdNum, setSpPtinAddr and setSpPtinJob, has the same body. It calls Base64Coder.toggleString on the argument exactly as received and stores the result. If the call throws a NullPointerException or any other Exception, it stores the argument unchanged. The matching getters return StringUtil.nvl of the field. Nothing between the form and toggleString looks at the content of the value.

That leaves two input cases unhandled. The first is surrounding whitespace. These values come from a registration form: the controller fills the VO and only adds regUserId itself before calling insert, and the DAO's update takes the same VO. A name or address pasted with a trailing space, or a guardian ID number typed with a leading blank, goes into toggleString with that space included. The stored value for "x1 " is therefore whatever toggleString makes of three characters, and for "x1" whatever it makes of two. Whatever the conversion is, those two results will not be equal strings. The same person ends up stored in two forms depending on how the field was typed.

The second case is a field that holds only spaces. An empty-looking input such as "   " is still a non-null String. It goes through toggleString, and the converted result is stored and later returned by the getter. A blank job or address is then not recognisable as blank anywhere downstream, because what is stored is not "   " but its converted form. Contrast that with null. A null argument reaches toggleString, and the NullPointerException branch suggests that this call probably throws, so the field ends up null and the getter returns nvl(null). So "no value" and "a value of spaces" are stored very differently, although they mean the same thing for a register entry.

What I want is for every personal setter to trim its argument before doing anything else. If nothing is left after trimming, the field is stored as null, exactly like a null argument. Otherwise only the trimmed text goes through toggleString, and the trimmed text is the fallback if that call throws. That way "x1", " x1" and "x1 " all produce one stored form, and "", "   " and null all leave the field null.

The six setters are copies of each other, and each would need the same three extra steps. Writing those into all six bodies would mean six new null checks, six trims and six emptiness checks in the middle of the try/catch. Instead I will give the class one private static helper that takes the raw argument and returns the value to store. Each setter then becomes a single assignment from that helper. The helper keeps the existing try/catch shape, with the separate NullPointerException and Exception branches and the same indentation, so it reads like the code it replaces. I keep it private so nothing outside depends on it. All public setter and getter signatures stay as they are.

One alternative the code suggests is to do the cleanup in the getters, since they already pass through StringUtil.nvl. That does not work. By the time a getter runs, the field already holds the converted value, and trimming a converted string says nothing about whether the original was blank. The check has to happen before conversion, which means in the setters.

Another option is to leave null going into toggleString and rely on the catch branch, as today. I would rather short-circuit null explicitly in the helper. It makes the null case independent of whether toggleString happens to throw on null. It also lets the same early return serve the blank case. If toggleString does throw on null, as the existing catch suggests, a null argument still ends up as a null field, exactly as now. I will say in the note that this is what I expect rather than something I can guarantee without looking at toggleString.

Choosing between null and "" for blank input: null is the better target, because that is already what a null argument produces. The getters and whatever the DAO writes treat that state as "not filled in". Storing "" would create a third state next to null and the converted blank. Going through nvl, a blank field will now read back the same as a field that was never set.

Two examples make this concrete. Today setSpPtinJob("   ") stores toggleString("   "), and getSpPtinJob returns nvl of that converted string, which is not blank in any way a caller can test. With the new helper the same call stores null, and getSpPtinJob returns nvl(null), the same as after setSpPtinJob(null). Today setPtinNm("x1 ") stores toggleString("x1 "), which differs from what setPtinNm("x1") stores. With the helper both calls store toggleString("x1"), so the two entries compare equal.

There are edge cases around the fallback path. When toggleString throws today, the raw argument is kept, including any whitespace. With the change the trimmed argument is kept, so even the unconverted fallback is normalised. This is a visible difference, but it is the one the task asks for. Trimming uses String.trim, which strips characters up to and including the ASCII space, so tabs, newlines and carriage returns around a pasted value are removed too. It does not strip the ideographic space or other non-ASCII blanks. A field typed with only full-width spaces will still be converted as before. I accept that limit for now rather than write a custom whitespace scan. Inner whitespace is untouched, so "a  b" keeps both spaces.

The plain fields stay exactly as they are: the dates, the offices, the closing data, ptinComn, regUserId, ptinIncBkNum, prgsNum, rcptDt and chifPstr. Their setters store the argument and their getters return it without nvl. The regUserId value the controller sets is unaffected. I am not extending trimming to those fields. Some of them may be matched exactly against codes or keys elsewhere, and the problem described here is specific to the converted personal fields, where whitespace silently changes the stored form.

The comments have to follow the new behaviour. The class header currently says the six personal fields pass every set value through toggleString. It will now say they are trimmed first and that a null or blank value is stored as null without conversion. The doc comment on setPtinNm says the argument is stored unchanged when toggleString throws. It will say the trimmed argument is stored, and that the other five personal setters share the same helper. The comment on setSpPtinIdNum says the field holds the value "as given" on failure, which will become "trimmed". The comment introducing the plain fields, which contrasts them with the personal ones, stays accurate as written.

A test should pin down several things. For each of the six setters, null, "", and a run of spaces or tabs should all leave the getter returning the same value as nvl(null). Setting "x" and " x " on the same field should make the getters return equal strings. A value with inner spaces should keep them. A plain field such as setIncCmdDt(" 20240101 ") should still return the untrimmed string, and setRegUserId(null) should still return null. That confirms the change is limited to the personal fields. If a test double for toggleString is possible, one that throws should show the trimmed value stored rather than the raw one.

@@ -1,8 +1,9 @@
 /*
  * Holds one admission-request register entry as String properties of two kinds. The six personal
  * fields (the admitted person's name and address, and the guardian's name, ID number, address and
- * job) pass every set value through Base64Coder.toggleString and every read through
- * StringUtil.nvl. The dates, offices, closing data, remarks and registrant ID are stored and
+ * job) trim every set value first; a null, empty or whitespace-only value is stored as null without
+ * conversion, and any other value is passed through Base64Coder.toggleString. Every read of these
+ * fields goes through StringUtil.nvl. The dates, offices, closing data, remarks and registrant ID are stored and
  * returned as given. A getter returns the value as stored after the setter's conversion and
  * applies no reverse step itself, so what a round trip yields depends on what toggleString does
  * with its input.
@@ -119,19 +120,14 @@
 	}
 
 	/**
-	 * The argument is run through Base64Coder.toggleString and the result is stored. If that call
-	 * throws, whether a NullPointerException or any other Exception, the argument is stored
+	 * The argument is trimmed; if nothing is left, or it is null, the field is set to null. Otherwise
+	 * the trimmed value is run through Base64Coder.toggleString and the result is stored. If that call
+	 * throws, whether a NullPointerException or any other Exception, the trimmed value is stored
 	 * unchanged. As a result this setter never propagates an Exception, and a failed conversion
-	 * leaves the raw value in the field. The five personal setters below use the same fallback.
+	 * leaves the trimmed raw value in the field. The five personal setters below use the same rules.
 	 */
 	public void setPtinNm(String ptinNm) {
-		try {
-            this.ptinNm = Base64Coder.toggleString(ptinNm);
-        } catch (NullPointerException e) {
-            this.ptinNm = ptinNm;
-        } catch (Exception e) {
-            this.ptinNm = ptinNm;
-        }
+		this.ptinNm = toPersonalValue(ptinNm);
 	}
 
 	public String getPtinAddr() {
@@ -139,13 +135,7 @@
 	}
 
 	public void setPtinAddr(String ptinAddr) {
-		try {
-            this.ptinAddr = Base64Coder.toggleString(ptinAddr);
-        } catch (NullPointerException e) {
-            this.ptinAddr = ptinAddr;
-        } catch (Exception e) {
-            this.ptinAddr = ptinAddr;
-        }
+		this.ptinAddr = toPersonalValue(ptinAddr);
 	}
 
 	public String getSpPtinNm() {
@@ -153,13 +143,7 @@
 	}
 
 	public void setSpPtinNm(String spPtinNm) {
-		try {
-            this.spPtinNm = Base64Coder.toggleString(spPtinNm);
-        } catch (NullPointerException e) {
-            this.spPtinNm = spPtinNm;
-        } catch (Exception e) {
-            this.spPtinNm = spPtinNm;
-        }
+		this.spPtinNm = toPersonalValue(spPtinNm);
 	}
 
 	public String getSpPtinIdNum() {
@@ -167,17 +151,12 @@
 	}
 
 	/**
-	 * Same fallback as setPtinNm: the guardian ID number is stored converted when toggleString
-	 * succeeds and as given when it throws, so the field may hold either form.
+	 * Same rules as setPtinNm: a blank guardian ID number is stored as null, and any other value is
+	 * trimmed and stored converted when toggleString succeeds and trimmed but unconverted when it
+	 * throws, so the field may hold either form.
 	 */
 	public void setSpPtinIdNum(String spPtinIdNum) {
-		try {
-            this.spPtinIdNum = Base64Coder.toggleString(spPtinIdNum);
-        } catch (NullPointerException e) {
-            this.spPtinIdNum = spPtinIdNum;
-        } catch (Exception e) {
-            this.spPtinIdNum = spPtinIdNum;
-        }
+		this.spPtinIdNum = toPersonalValue(spPtinIdNum);
 	}
 
 	public String getSpPtinAddr() {
@@ -185,13 +164,7 @@
 	}
 
 	public void setSpPtinAddr(String spPtinAddr) {
-		try {
-            this.spPtinAddr = Base64Coder.toggleString(spPtinAddr);
-        } catch (NullPointerException e) {
-            this.spPtinAddr = spPtinAddr;
-        } catch (Exception e) {
-            this.spPtinAddr = spPtinAddr;
-        }
+		this.spPtinAddr = toPersonalValue(spPtinAddr);
 	}
 
 	public String getSpPtinJob() {
@@ -199,12 +172,30 @@
 	}
 
 	public void setSpPtinJob(String spPtinJob) {
+		this.spPtinJob = toPersonalValue(spPtinJob);
+	}
+
+	/**
+	 * Prepares a value for one of the six personal fields. Surrounding whitespace is removed first, so
+	 * that " x " and "x" are converted alike. A null value, and one that is empty after trimming, is
+	 * returned as null without calling Base64Coder.toggleString, so a blank entry is stored the same
+	 * way as a missing one. Any other value is run through toggleString; if that call throws, the
+	 * trimmed value is returned unchanged.
+	 */
+	private static String toPersonalValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
 		try {
-            this.spPtinJob = Base64Coder.toggleString(spPtinJob);
+            return Base64Coder.toggleString(trimmed);
         } catch (NullPointerException e) {
-            this.spPtinJob = spPtinJob;
+            return trimmed;
         } catch (Exception e) {
-            this.spPtinJob = spPtinJob;
+            return trimmed;
         }
 	}
 
